Dragging the brightness bar with "apply to all" ticked rewrites the brightness of every page at each whole-number step of the drag. On a long document that means repeated work over all pages for values the user only passes through. Also, the scope is re-read on every step, so ticking or unticking the box halfway through a drag silently changes which pages later values reach. While dragging, only the page being edited should follow the finger. The chosen scope should be fixed when the drag starts and applied to the other pages once, when the finger lifts.

Right now `onRangeChanged` does all of the work. It truncates `f` to an int, fetches the editor view model and the current page id, and reads `selectAllCheck` from the binding. It then filters `listPage` down to the pages in scope whose brightness differs, runs `fc2.P5` with a `BrightnessSetter` over them and calls `refreshPages`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener has no idea whether a change belongs to an ongoing drag or is a one-off. Every intermediate value of a drag is treated as a final edit for the whole scope.

That is the cause of both problems. With apply-all ticked, each new int during a drag walks every page and rewrites all of them, even though only the final value matters for pages the user is not looking at. Because the checkbox is read inside `onRangeChanged`, scope can flip in the middle of a gesture. The existing comment even says so. The other pages can end up at an intermediate value that the user never meant to keep.

The touch callbacks are the natural place to mark a gesture, and they are already part of `OnRangeChangedListener`. I add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When the touch starts, I also capture the checkbox into `trackingApplyAll`. While tracking, `onRangeChanged` remembers the value in `pendingBrightness`, sets `hasPending`, and updates only the current page, so the preview still follows the finger. When the touch stops and the captured scope was "all", the remembered value is applied once with apply-all true. The current page already holds that value, so the existing "brightness differs" filter skips it, and only the other pages are written. When the captured scope was just the current page, nothing is left to do at stop.

I considered an alternative: keep applying to the full scope during the drag and only freeze the checkbox at touch start. That fixes the mid-drag scope flip but keeps the repeated all-pages work, which is the heavier half of the problem. Throttling the calls would also be possible, but it adds timing to a class that has none today. Deferring to touch stop uses a signal the seek bar already gives.

To avoid duplicating the filter-and-apply logic, I move it out of `onRangeChanged` into a private `applyBrightness(int, boolean)`. Its body is the current loop unchanged, with `applyAll` now a parameter. Reading the checkbox moves into `isApplyAllChecked()`, because both touch start and non-drag changes need it. Changes that arrive outside a drag keep today's behaviour: they apply at once with the checkbox as it is at that moment. That still covers values set without a touch gesture. The class comment claims that touch start and stop do nothing and that every change reads the checkbox, so it has to be rewritten. The constructor and the public `editFragment` field stay as they are, so `RangeSeekListener(this@EditFragment)` in `EditFragment` still works.

There are a few edge cases. If the user taps and releases without the value changing, `hasPending` stays false, so stop writes nothing. A stop without a matching start returns early because `tracking` is false. `hasPending` is reset at start, so a value from a previous drag cannot leak into the next one. The bar probably reports the touch-down value in `onRangeChanged` right after `onStartTrackingTouch`. If it instead reports before the start callback, that first value would be applied immediately with the full scope. That ordering still has to be checked against the seek bar, though it costs at most one extra pass. If `listPage` is null at stop, `applyBrightness` does nothing, just as today.

Take a first example with apply-all ticked, three pages at brightness 0, and a drag that passes 10.4, 25.8 and 50.2. Today each of 10, 25 and 50 rewrites all three pages and refreshes, for nine page writes. With the new lines, the current page goes 10, 25, 50 during the drag. At stop the other two pages are set to 50, for five page writes. Only the final value ever reaches the pages the user cannot see.

A second example has the box unticked at touch start and ticked after reaching 20, with the drag ending at 40. Today the values after the tick go to every page, so the other pages land on whatever values followed the tick and end at 40. With the new lines, `trackingApplyAll` stays false for that drag, so only the current page changes, ending at 40. The tick takes effect from the next gesture.

A test should pin several behaviours down. During a drag with apply-all, only the current page changes. After stop, all pages hold the last dragged value. Toggling the checkbox mid-drag does not widen or narrow the scope of that drag. A start and stop with no change in between leaves the pages untouched. A change outside a drag still applies immediately to the scope the checkbox shows.

@@ -1,9 +1,11 @@
 /*
  * Seek-bar listener that applies brightness edits to pages. Each range change truncates the first
- * value to an int and reads the current page id and the apply-all checkbox. It collects the pages
- * in scope, all or only the current one, whose brightness differs. Only if any differ does it run
- * a BrightnessSetter over them through fc2.P5 and call refreshPages once. Touch start and stop do
- * nothing.
+ * value to an int. Outside a drag it reads the apply-all checkbox and updates the pages in scope at
+ * once. During a drag it previews the value on the current page only and remembers it; the scope
+ * is read from the checkbox when the touch starts, and if it covers all pages the last value is
+ * applied to them when the touch stops. Each update collects the pages in scope whose brightness
+ * differs and, only if any differ, runs a BrightnessSetter over them through fc2.P5 and calls
+ * refreshPages once.
  */
 package app.ui.nav;
 
@@ -26,16 +28,36 @@
 public final class RangeSeekListener implements OnRangeChangedListener {
     public final EditFragment editFragment;
 
+    // Set between touch start and stop; while set, only the current page is previewed.
+    private boolean tracking;
+    // Apply-all state captured when the drag starts, so toggling mid-drag does not change scope.
+    private boolean trackingApplyAll;
+    // Last value seen during the drag, applied to the rest of the scope when the finger lifts.
+    private int pendingBrightness;
+    private boolean hasPending;
+
     public RangeSeekListener(EditFragment editFragment) {
         this.editFragment = editFragment;
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean z) {
+        this.tracking = true;
+        this.trackingApplyAll = isApplyAllChecked();
+        this.hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean z) {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        // The current page already shows the value; the rest of the scope gets it once, here.
+        if (this.hasPending && this.trackingApplyAll) {
+            applyBrightness(this.pendingBrightness, true);
+        }
+        this.hasPending = false;
     }
 
     @Override
@@ -43,15 +65,29 @@
         // The cast truncates toward zero: 42.9 becomes 42 and -0.5 becomes 0. Only the first value
         // is used.
         int brightness = (int) f;
-        EditViewModel editorViewModel = EditFragment.getEditorViewModel(this.editFragment);
-        String id = fc2.z1(this.editFragment.getPageEditViewModel().deleteDocUseCaseLazy).getId();
+        if (this.tracking) {
+            // During a drag only the current page is updated; the scope chosen at touch start is
+            // applied when the finger lifts.
+            this.pendingBrightness = brightness;
+            this.hasPending = true;
+            applyBrightness(brightness, false);
+        } else {
+            // Changes outside a drag apply at once with the checkbox as it is now.
+            applyBrightness(brightness, isApplyAllChecked());
+        }
+    }
+
+    private boolean isApplyAllChecked() {
         FilterBinding filterBinding = this.editFragment.binding;
         i.y.c.j.c(filterBinding);
         CheckBox checkBox = filterBinding.selectAllCheck;
         i.y.c.j.d(checkBox, "fragmentEditBinding!!.cbApplyAll");
-        // The checkbox is read on every change, so toggling it mid-drag changes scope for the
-        // following values.
-        boolean applyAll = checkBox.isChecked();
+        return checkBox.isChecked();
+    }
+
+    private void applyBrightness(int brightness, boolean applyAll) {
+        EditViewModel editorViewModel = EditFragment.getEditorViewModel(this.editFragment);
+        String id = fc2.z1(this.editFragment.getPageEditViewModel().deleteDocUseCaseLazy).getId();
         Objects.requireNonNull(editorViewModel);
         i.y.c.j.e(id, "pageId");
         List<Page> pages = (List<Page>) editorViewModel.listPage.getValue();
